The documented fault-tolerance rules for the reader's recommendation blocks say that no recommendation should appear when the book id is empty. The static factory does not follow this. It builds a loader for an empty book id. It also crashes with a NumberFormatException during page splitting when the chapter argument is missing or not a number.

The factory should decline in both cases, the same way it already declines unknown template types, so that the page renders without a recommendation. Valid inputs must produce exactly the same loaders as today. The comments should state the rules the factory really applies.

The static createLoader is where the page splitter turns a page's information into a recommendation loader. PageSplitter calls it with info.getPageIndex() as the template type, together with a book id and a kf string. Today it switches on the type. For 1 to 4 it builds the matching subclass. For any other value it returns null. Each of the four branches converts kf with Integer.valueOf(kf) and passes the result as the chapter index.

The class documentation lists three situations in which no recommendation should be shown: an empty book id, a network error and no data. The last two are handled later, inside the subclasses and through reportError. The first is not handled anywhere in the factory. An empty or null bookId goes straight into the constructor. The loader then probably issues a request for a book that does not exist and reports the failure under an empty curpage_id. That contradicts the contract written at the top of the class.

The second weakness is worse. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Because the conversion happens inside the branches, any such kf combined with a known template type throws out of createLoader and into the page splitter. An unchecked exception while splitting pages probably breaks rendering of the chapter, which is far worse than simply not showing a recommendation. The documented intent is clearly to degrade quietly.

The factory already has a quiet failure mode: the default branch returns null, and the method is marked @Nullable. The page splitter therefore probably already copes with a null loader, since every unknown type produces one today. Returning null for an empty book id or an unusable kf reuses that existing path. I do not need to touch the callers, and I do not need a new sentinel view. It is the option the code itself points to.

I considered moving the check into the constructor or into createContentView, so that the subclass returns a null view. That would still allocate a loader and hand it to the page, and createContentView would need to know about bad input in four separate subclasses. Deciding in the factory keeps the rule in one place, before any object exists. It also matches how the unknown-type case is decided.

For the book id I use TextUtils.isEmpty, which treats null and "" alike and matches the wording of the documented rule. This needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. I do not trim or otherwise normalise the id. A blank-but-nonempty id is left as it is today, because the documentation speaks only of an empty id.

For kf I parse once, before the switch, in a small private static helper. It returns the parsed Integer, or null when kf is empty or Integer.valueOf throws NumberFormatException. The four branches then pass the single parsed value. Parsing once also removes the repetition of the same conversion in every case. I keep Integer.valueOf rather than switching to another parser, so every string accepted today is accepted in exactly the same way.

I deliberately do not reject negative numbers or trim whitespace. A negative kf parses today and yields a loader, and the requirement that valid inputs produce exactly the same loaders as today rules out turning that into null. Whitespace around a number throws today, so it keeps returning nothing, now as null instead of a crash. Both guards run before the switch. This means an unknown type with a bad kf now returns null through the guard rather than through the default branch, and the result is the same either way.

Three examples show the effect. With templateType 2, bookId "1001" and kf "12", the present code returns a RecommendThreeTemplateViewLoader with chapter index 12 and type 2. The new code passes both guards, parses 12 and returns the same loader. With templateType 1, bookId "1001" and kf "", the present code throws NumberFormatException from Integer.valueOf(""). The new code returns null and the page has no recommendation. With templateType 3, bookId "" and kf "4", the present code returns a chapter loader for an empty book. The new code returns null.

The comments must follow. The header comment says createLoader returns null for any type other than 1 to 4. That stays true but is now incomplete, so I extend it to mention an empty book id and an unparseable kf. The Chinese fault-tolerance list in the class Javadoc gains a fourth item for a chapter parameter that cannot be parsed. I also put a short Javadoc on createLoader itself stating when it returns null. The reporting methods and recycleView are unaffected: the subclasses guard against empty data before reporting, and the subscription handling has nothing to do with construction.

A test should pin down several things. Each of the four types with a numeric kf and a non-empty id yields the expected subclass carrying the parsed chapter index. A null bookId and an empty bookId both return null for every known type. A kf of null, "", "abc" and " 5" each returns null instead of throwing. A negative kf such as "-1" still yields a loader, as it does now. An unknown type such as 5 still returns null.

Nothing visible outside the factory changes. Callers that pass valid values get identical objects. Callers that pass an empty id or an unusable chapter string now get null, which they already have to handle for unknown types, instead of a useless loader or an exception.

@@ -4,13 +4,14 @@
  * recycleView cancels any pending request through the shared subscription. It also sends exposure,
  * click and network-error statistics built from these fields and the first recommended item. The
  * static createLoader maps template types 1 to 4 to the matching subclass and returns null for any
- * other type.
+ * other type, as well as for an empty book id or a chapter argument that is not a valid integer.
  */
 package com.ll.melbelix.widget.page.templates.recommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
  *  1. 空书籍id
  *  2. 网络错误
  *  3. 无拉到数据
+ *  4. 章节参数无法解析
  */
 public abstract class RecommendBaseTemplateViewLoader extends AbstractTemplateView implements AdViewFactory {
     private static final String TAG = "b";
@@ -133,23 +135,53 @@
     }
 
 
+    /**
+     * Builds the loader for the given template type. Returns null, so that no recommendation is
+     * shown, when the book id is empty, when kf is not a valid chapter index, or when the type is
+     * not one of 1 to 4.
+     */
     @Nullable
     public static AbstractTemplateView createLoader(int templateType, String bookId, String kf) {
+        // 空书籍id不展示推荐
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        // 章节参数无法解析时不展示推荐，避免在分页时抛出异常
+        Integer chapterIndex = parseChapterIndex(kf);
+        if (chapterIndex == null) {
+            return null;
+        }
         switch (templateType) {
             case 1: {
-                return new RecommendOneTemplateViewLoader(bookId, Integer.valueOf(kf), 1);
+                return new RecommendOneTemplateViewLoader(bookId, chapterIndex, 1);
             }
             case 2: {
-                return new RecommendThreeTemplateViewLoader(bookId, Integer.valueOf(kf), 2);
+                return new RecommendThreeTemplateViewLoader(bookId, chapterIndex, 2);
             }
             case 3: {
-                return new RecommendChapterTemplateViewLoader(bookId, Integer.valueOf(kf), 3);
+                return new RecommendChapterTemplateViewLoader(bookId, chapterIndex, 3);
             }
             case 4:{
-                return new RecommendActivityTemplateViewLoader(bookId, Integer.valueOf(kf), 4);
+                return new RecommendActivityTemplateViewLoader(bookId, chapterIndex, 4);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Parses kf the same way as Integer.valueOf, but returns null instead of throwing when kf is
+     * empty or not a valid integer.
+     */
+    @Nullable
+    private static Integer parseChapterIndex(@Nullable String kf) {
+        if (TextUtils.isEmpty(kf)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(kf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
